The filters button bar always offers Reset next to Done, even on a screen with nothing to reset. Let a caller leave Reset out, with Done then taking the full width of the row. Bars that do not ask for this must look the same as today.

ListingFiltersButtonBar emits the reset button unconditionally, with weight 2f, followed by the done button with weight 3f. Its only parameters are props and modifier, and neither gives a caller a way to say that resetting makes no sense at the moment. A screen with no filters applied therefore still gives part of the row to an action that probably does nothing there.

I add a Boolean parameter, showReset, which defaults to true, and emit the reset button only when it is true. GAListingFiltersView and GAListingFiltersViewComposable both call this composable, so the parameter goes after modifier and has a default, which lets both calls compile unchanged and keep both buttons. I prefer this to a field on ListingFiltersButtonBarProps, because that would affect the code that builds the props, and whether the button appears is purely a layout choice. Showing reset as disabled would be another option, but it would still take up width, and I would first have to check what DesignSystemTextButton supports.

The done button needs no change. Weights are relative to the weighted children that are actually present, so 3f on its own means all of the available width. Spacing between children also needs at least two of them, so no stray 8dp gap remains. In a 368dp row, the present code always gives reset 144dp and done 216dp. With showReset true those widths stay the same, and with showReset false done gets the full 368dp. The comment about the weights and the file's opening description both assume two buttons, so both have to mention the other case.

If a caller switches the value while the bar is on screen, done changes width at once, without animation, which seems acceptable for a bar this simple. A Compose UI test should pin down that both buttons appear by default, that only done appears and fills the row when showReset is false, and that tapping done still calls onClickDone in that state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom bar with a reset button and a done button side by side, each wired to the
  * matching callback in ListingFiltersButtonBarProps. The row fills the width, keeps clear of the
- * navigation bar inset and gives the done button the larger share of the width.
+ * navigation bar inset and gives the done button the larger share of the width, or all of it when
+ * the caller hides the reset button.
  */
 package com.galrotro.android.event.ga.filters
 
@@ -29,6 +30,7 @@
     fun ListingFiltersButtonBar(
         props: ListingFiltersButtonBarProps,
         modifier: Modifier = Modifier,
+        showReset: Boolean = true,
     ) {
         // The inset padding is applied before the inner padding, so the 20dp sides and the theme's
         // vertical margin are added on top of the navigation-bar inset rather than overlapping it.
@@ -47,14 +49,16 @@
             val size = DesignSystemButtonSize.Large
 
             // Weights 2 and 3 split the width left after the 8dp gap: in a 368dp row, reset gets
-            // 144dp and done gets 216dp.
-            DesignSystemTextButton(
-                modifier = Modifier.weight(2f),
-                size = size,
-                style = DesignSystemButtonStyle.Secondary,
-                text = stringResource(R.string.sg_reset),
-                onClick = props.onClickReset,
-            )
+            // 144dp and done gets 216dp. Without reset there is no gap and done gets all 368dp.
+            if (showReset) {
+                DesignSystemTextButton(
+                    modifier = Modifier.weight(2f),
+                    size = size,
+                    style = DesignSystemButtonStyle.Secondary,
+                    text = stringResource(R.string.sg_reset),
+                    onClick = props.onClickReset,
+                )
+            }
 
             DesignSystemTextButton(
                 modifier = Modifier.weight(3f),
